When selector 0 in `DispatchFunction2` maps an unsynced `zf_location_table` row, a SQL NULL in `internetAvailability`, `batterySaver`, `batteryOptimisation`, `batteryCharging` or `locationProvider` throws a `NullPointerException` with no message. Nothing in it says which row or column is at fault. The mapping is also hard to review, because every column goes through its own temporary and every text column repeats the same NULL check. The exception should state the row id and the column name, and the mapping should be short enough to compare with the record at a glance. The exception type, mapped values and nullable columns must stay the same.

Selector 0 prepares a query on `zf_location_table` that returns at most one row: the one with the lowest `_id` whose `event` is NULL or empty. If `step()` finds a row, the branch copies its columns into a `LocationRecord`; otherwise it returns null. The copying takes up most of the branch, and that is where both problems sit.

The first problem is the failure on a NULL column. Five text columns are read into a `String?` temporary and then assigned with `!!`: `internetAvailability`, `batterySaver`, `batteryOptimisation`, `batteryCharging` and `locationProvider`. When one of them is NULL, `!!` throws a `NullPointerException` that carries no message. All five failures look alike, apart from a line number in the stack trace if the build keeps one, and the row is never identified.

The row id matters because of how the row is chosen. The query orders by `_id` and takes one row, so a row that cannot be mapped is selected again on the next call for as long as its `event` stays empty and no lower `_id` qualifies. `LocationDaoImpl` passes `DispatchFunction2(0)` on as its function reference, so the exception probably surfaces some distance from the table. Whoever investigates it needs the row id and the column name to find the bad value.

The second problem is the shape of the mapping. Each of the nine numeric columns declares a temporary, assigns it and then copies it to the record, and `isSpoofedLocation` even uses two temporaries. Each of the eight text columns spells out the same `isNull` branch around `getText`. The only difference that matters between text columns is whether the final assignment has `!!`, and those two characters are easy to overlook at the end of a seven-line block.

Both problems have the same remedy. If reading a text column is a single call, that call can state whether the column may be NULL, and the required version is the natural place to build a useful message. I therefore add two private member functions: `readOptionalText` returns `String?`, and `readRequiredText` returns `String` or throws. Each column then takes one assignment, and the choice between optional and required is visible in the function name.

I keep `NullPointerException` as the type. A more descriptive type such as `IllegalStateException` is tempting, but a caller may already catch the present one, and the aim is to explain the failure, not to reclassify it. Only the message is new. It contains the table name, the row id and the column name, and it deliberately leaves out coordinates and every other value from the row.

I also considered replacing a NULL with an empty string, or skipping the row and taking the next one. Both would avoid the exception, but both would hide bad data. An empty battery or provider value would be indistinguishable from a stored one, and a skipped row would remain unsynced without anyone noticing. Those are decisions about the sync behaviour, so I leave them alone.

For the column name, I ask the statement itself through `getColumnName`, using the same index that the read uses. Passing the name as a literal at each call would also work, but the literal could drift away from the index beside it after a careless copy. The name is only fetched on the failing path, so a normal row costs no extra lookup.

For the row id, I keep `_tmpId` as a local value, now declared and initialised in one statement, and pass it to each `readRequiredText` call. I could read the id back from `_result.id`, but that would tie the message to the declared type of a property in `LocationRecord`, whereas the local is known to be an `Int`. The remaining temporaries have one use each, so I drop them.

Take a row with `_id` 7, valid numbers, "on" in `internetAvailability` and NULL in `batterySaver`. Under the present lines, `_tmpBatterySaver` becomes null and `!!` throws a `NullPointerException` without a message. Under the new lines, `readRequiredText` gets null from `readOptionalText` and throws a `NullPointerException` with the message "zf_location_table row 7 has NULL in column batterySaver". In both cases the exception leaves through the `finally` block, which closes the statement.

Now take a row with `_id` 8 in which all five required columns hold text, `ramUsage` is NULL and `isSpoofedLocation` holds 2. Today the record gets a null `ramUsage`, and the flag is true because 2 is not 0. The new lines give the same record: `readOptionalText` returns null for `ramUsage`, and the flag is still computed as `toInt() != 0`. I keep the `toInt()` narrowing before the comparison so that the conversion is the same even for unusual stored values.

The order of the reads stays as it is, and that decides which column is reported. If `batterySaver` and `locationProvider` are both NULL, `batterySaver` is read first and is the one named. Reporting every NULL column at once would mean collecting the names before throwing, and fixing the first one reveals the next, so one column per exception is enough.

The outer `_tmp` variable goes away as well, since its only purpose is to carry the mapped record or null past the `finally` block. Returning from inside `try` still runs `finally` before the caller receives the value, so the statement is closed in the same situations as before. An empty result still reaches the `else` branch and returns null. Two comments need attention: the one that describes the `!!` assertions would become false, and the header should mention what the exception now contains.

A test should insert rows into a table without NOT NULL constraints on these columns and run `DispatchFunction2(0)` on the connection. For each of the five required columns, it should set only that column to NULL and check the exception type, the row id and the column name in the message. It should also check that NULL in `locationReceivedTime`, `ramUsage` and `event` maps to null, that a fully populated row with a NULL or empty `event` gets every property right, and that a table without matching rows returns null. The full-row check matters most for the rewrite, because a mix-up between two text columns would still compile.

@@ -2,7 +2,9 @@
  * Packs several unrelated one-argument functions into one class and picks the body by the integer
  * given at construction. Selector 0 takes an open SQLite connection and maps the zf_location_table
  * row with the lowest _id whose event is null or empty into a LocationRecord; LocationDaoImpl
- * hands DispatchFunction2(0) to performBlocking for getEarliestUnsynced. The other branches cast
+ * hands DispatchFunction2(0) to performBlocking for getEarliestUnsynced. When a column that the
+ * record requires is NULL in that row, selector 0 throws a NullPointerException whose message gives
+ * the row id and the column name. The other branches cast
  * the argument to a fixed type and then read a field, build a key, set a navigation argument type
  * or return a constant. Each cast is unchecked, so an argument of the wrong type throws.
  */
@@ -23,7 +25,6 @@
   public override fun invoke(input:Any?): Any? {
     when (`$fallthroughOnNull`) {
       0 -> {
-        var `_tmp`: Any? = null
         // Ordering by _id ascending with LIMIT 1 returns at most one row, the lowest id among rows
         // whose event is NULL or the empty string.
         val `_stmt`: SQLiteStatement = (input as SQLiteConnection).prepare("SELECT * FROM zf_location_table WHERE event IS NULL or event == \'\' ORDER BY _id asc LIMIT 1")
@@ -51,108 +52,40 @@
           // then returns null instead of throwing.
           if (`_stmt`.step()) {
             val `_result`: LocationRecord = LocationRecord()
-            val `_tmpId`: Int
             // Integer columns are read as Long and narrowed with toInt; locationMode and
             // batteryPercent follow the same pattern.
-            `_tmpId` = `_stmt`.getLong(`_columnIndexOfId`).toInt()
+            val `_tmpId`: Int = `_stmt`.getLong(`_columnIndexOfId`).toInt()
             `_result`.id = `_tmpId`
-            val `_tmpLatitude`: Double
-            `_tmpLatitude` = `_stmt`.getDouble(`_columnIndexOfLatitude`)
-            `_result`.latitude = `_tmpLatitude`
-            val `_tmpLongitude`: Double
-            `_tmpLongitude` = `_stmt`.getDouble(`_columnIndexOfLongitude`)
-            `_result`.longitude = `_tmpLongitude`
-            val `_tmpTime`: Long
-            `_tmpTime` = `_stmt`.getLong(`_columnIndexOfTime`)
-            `_result`.time = `_tmpTime`
-            val `_tmpLocationReceivedTime`: String?
-            if (`_stmt`.isNull(`_columnIndexOfLocationReceivedTime`)) {
-              `_tmpLocationReceivedTime` = null
-            } else {
-              `_tmpLocationReceivedTime` = `_stmt`.getText(`_columnIndexOfLocationReceivedTime`)
-            }
-            `_result`.locationReceivedTime = `_tmpLocationReceivedTime`
-            val `_tmpLocationAccuracy`: Float
+            `_result`.latitude = `_stmt`.getDouble(`_columnIndexOfLatitude`)
+            `_result`.longitude = `_stmt`.getDouble(`_columnIndexOfLongitude`)
+            `_result`.time = `_stmt`.getLong(`_columnIndexOfTime`)
+            `_result`.locationReceivedTime = readOptionalText(`_stmt`, `_columnIndexOfLocationReceivedTime`)
             // Real columns come back as Double and are narrowed to Float for accuracy and speed.
-            `_tmpLocationAccuracy` = `_stmt`.getDouble(`_columnIndexOfLocationAccuracy`).toFloat()
-            `_result`.locationAccuracy = `_tmpLocationAccuracy`
-            val `_tmpLocationSpeed`: Float
-            `_tmpLocationSpeed` = `_stmt`.getDouble(`_columnIndexOfLocationSpeed`).toFloat()
-            `_result`.locationSpeed = `_tmpLocationSpeed`
-            val `_tmpLocationMode`: Int
-            `_tmpLocationMode` = `_stmt`.getLong(`_columnIndexOfLocationMode`).toInt()
-            `_result`.locationMode = `_tmpLocationMode`
-            val `_tmpIsSpoofedLocation`: Boolean
-            val `_tmp_1`: Int
-            `_tmp_1` = `_stmt`.getLong(`_columnIndexOfIsSpoofedLocation`).toInt()
+            `_result`.locationAccuracy = `_stmt`.getDouble(`_columnIndexOfLocationAccuracy`).toFloat()
+            `_result`.locationSpeed = `_stmt`.getDouble(`_columnIndexOfLocationSpeed`).toFloat()
+            `_result`.locationMode = `_stmt`.getLong(`_columnIndexOfLocationMode`).toInt()
             // The flag is stored as an integer, and any non-zero value, not only 1, reads as true.
-            `_tmpIsSpoofedLocation` = `_tmp_1` != 0
-            `_result`.isSpoofedLocation = `_tmpIsSpoofedLocation`
-            val `_tmpInternetAvailability`: String?
-            if (`_stmt`.isNull(`_columnIndexOfInternetAvailability`)) {
-              `_tmpInternetAvailability` = null
-            } else {
-              `_tmpInternetAvailability` = `_stmt`.getText(`_columnIndexOfInternetAvailability`)
-            }
+            `_result`.isSpoofedLocation = `_stmt`.getLong(`_columnIndexOfIsSpoofedLocation`).toInt() != 0
             // This column, batterySaver, batteryOptimisation, batteryCharging and locationProvider
-            // are read as nullable but asserted with !!, so a SQL NULL in any of them throws
-            // NullPointerException; locationReceivedTime, ramUsage and event may stay null.
-            `_result`.internetAvailability = `_tmpInternetAvailability`!!
-            val `_tmpBatterySaver`: String?
-            if (`_stmt`.isNull(`_columnIndexOfBatterySaver`)) {
-              `_tmpBatterySaver` = null
-            } else {
-              `_tmpBatterySaver` = `_stmt`.getText(`_columnIndexOfBatterySaver`)
-            }
-            `_result`.batterySaver = `_tmpBatterySaver`!!
-            val `_tmpBatteryOptimisation`: String?
-            if (`_stmt`.isNull(`_columnIndexOfBatteryOptimisation`)) {
-              `_tmpBatteryOptimisation` = null
-            } else {
-              `_tmpBatteryOptimisation` = `_stmt`.getText(`_columnIndexOfBatteryOptimisation`)
-            }
-            `_result`.batteryOptimisation = `_tmpBatteryOptimisation`!!
-            val `_tmpBatteryCharging`: String?
-            if (`_stmt`.isNull(`_columnIndexOfBatteryCharging`)) {
-              `_tmpBatteryCharging` = null
-            } else {
-              `_tmpBatteryCharging` = `_stmt`.getText(`_columnIndexOfBatteryCharging`)
-            }
-            `_result`.batteryCharging = `_tmpBatteryCharging`!!
-            val `_tmpBatteryPercent`: Int
-            `_tmpBatteryPercent` = `_stmt`.getLong(`_columnIndexOfBatteryPercent`).toInt()
-            `_result`.batteryPercent = `_tmpBatteryPercent`
-            val `_tmpRamUsage`: String?
-            if (`_stmt`.isNull(`_columnIndexOfRamUsage`)) {
-              `_tmpRamUsage` = null
-            } else {
-              `_tmpRamUsage` = `_stmt`.getText(`_columnIndexOfRamUsage`)
-            }
-            `_result`.ramUsage = `_tmpRamUsage`
-            val `_tmpEvent`: String?
-            if (`_stmt`.isNull(`_columnIndexOfEvent`)) {
-              `_tmpEvent` = null
-            } else {
-              `_tmpEvent` = `_stmt`.getText(`_columnIndexOfEvent`)
-            }
-            `_result`.event = `_tmpEvent`
-            val `_tmpLocationProvider`: String?
-            if (`_stmt`.isNull(`_columnIndexOfLocationProvider`)) {
-              `_tmpLocationProvider` = null
-            } else {
-              `_tmpLocationProvider` = `_stmt`.getText(`_columnIndexOfLocationProvider`)
-            }
-            `_result`.locationProvider = `_tmpLocationProvider`!!
-            `_tmp` = `_result`
+            // are required, so a SQL NULL in any of them throws a NullPointerException that names
+            // the row and the column; locationReceivedTime, ramUsage and event may stay null.
+            `_result`.internetAvailability = readRequiredText(`_stmt`, `_columnIndexOfInternetAvailability`, `_tmpId`)
+            `_result`.batterySaver = readRequiredText(`_stmt`, `_columnIndexOfBatterySaver`, `_tmpId`)
+            `_result`.batteryOptimisation = readRequiredText(`_stmt`, `_columnIndexOfBatteryOptimisation`, `_tmpId`)
+            `_result`.batteryCharging = readRequiredText(`_stmt`, `_columnIndexOfBatteryCharging`, `_tmpId`)
+            `_result`.batteryPercent = `_stmt`.getLong(`_columnIndexOfBatteryPercent`).toInt()
+            `_result`.ramUsage = readOptionalText(`_stmt`, `_columnIndexOfRamUsage`)
+            `_result`.event = readOptionalText(`_stmt`, `_columnIndexOfEvent`)
+            `_result`.locationProvider = readRequiredText(`_stmt`, `_columnIndexOfLocationProvider`, `_tmpId`)
+            return `_result`
           } else {
-            `_tmp` = null
+            return null
           }
         } finally {
           // Closing in finally releases the statement whether mapping succeeds, finds no row or
           // throws partway.
           `_stmt`.close()
         }
-        return `_tmp`
       }
       // Selectors 1 to 7 called library-internal lambdas (Compose, Stripe) that no code here
       // creates; they were dropped.
@@ -191,4 +124,24 @@
       }
     }
   }
+
+  // Reads a text column of the current row; SQL NULL comes back as null.
+  private fun readOptionalText(`_stmt`: SQLiteStatement, `_columnIndex`: Int): String? {
+    if (`_stmt`.isNull(`_columnIndex`)) {
+      return null
+    }
+    return `_stmt`.getText(`_columnIndex`)
+  }
+
+  // Reads a text column that the record requires. The query picks the same row again until its event
+  // is set, so the message carries the row id and the column name needed to find the bad value.
+  private fun readRequiredText(`_stmt`: SQLiteStatement, `_columnIndex`: Int, `_rowId`: Int): String {
+    val `_text`: String? = readOptionalText(`_stmt`, `_columnIndex`)
+    if (`_text` == null) {
+      // The name comes from the statement, so it always belongs to the index that was read.
+      val `_columnName`: String = `_stmt`.getColumnName(`_columnIndex`)
+      throw NullPointerException("zf_location_table row " + `_rowId` + " has NULL in column " + `_columnName`)
+    }
+    return `_text`
+  }
 }
